The firmware upgrade tests do not clean up properly when things go wrong.

The inverter broadcast test saves the device port system property and puts it back at the end. If the property was never set, putting back that null value throws. That error replaces the test's real failure, and the port still points at the closed stand-in. If any earlier cleanup step throws, the port is not put back at all.

The gateway upgrade test never removes the firmware it saves, so a failed or passing run leaves it in the store for later tests.

Both paths should leave the shared state as the tests found it.

The inverter broadcast test reads `operator.device.port` into `port` before it starts a `linkit-fg` stand-in. It then points the property at the stand-in's port. Its `finally` block runs six cleanup steps in a row: `host.destroyAll()`, `HardwareDataSource.INSTANCE.disconnect()`, `deleteFirmwareById`, `FgInfo.INSTANCE.clear()`, `fg.close()`, and last `System.setProperty("operator.device.port", port)`. Two edge cases break that last step.

The first edge case is a property that was never set, so `port` is null. `System.setProperty` does not accept a null value. It throws a `NullPointerException` from inside `finally`. That exception replaces whatever assertion failure the test body raised, so the report shows the wrong cause. The property is also left pointing at a stand-in that `fg.close()` has just shut down. The class rule `FgTest.onTheDevicesWifi()` probably sets the property in normal runs, so this rarely shows. But nothing in the test relies on it, and the test is written as if the old value might be anything.

The second edge case is ordering. Every cleanup step runs before the property is restored. If `disconnect()`, the delete, `clear()` or `close()` throws, the restore never happens. Later tests in the same JVM then dial a dead port and fail for a reason unrelated to them.

The gateway upgrade test has a gap of its own. It saves a firmware file and its info through `FirmwareRepository`, but it only destroys the screens in `@After`. The broadcast test says in a comment that its saved file is deleted so later tests do not find it in the store. The gateway test's `fw-fg100-240` record stays behind whether the test passes or fails midway.

For the port, I want one small static helper that restores a saved value. It clears the property when the saved value is null and sets it otherwise. I'm not choosing to just default `port` to some number, because that would invent a setting the run never had. Clearing keeps the "as before" meaning exactly. The cleanup steps then move into an inner `try`, and the helper runs in its `finally`, so the property comes back even when a step above it throws. The order of the other steps stays as it is.

For the gateway test, the cleanup belongs in `@After`, not in a `try/finally` inside the test body. The method already exists for teardown, and a failing `waitFor` or `assertTrue` would otherwise skip it. The test stores the saved `FirmwareInfo` in a field right after `saveNoUserFirmwareInfo` succeeds. `@After` deletes it by `get_id()` inside a `finally` around `host.destroyAll()`, so a throwing teardown of the screens cannot leave the record behind. The field stays null in the broadcast test, so that test's own deletion is not repeated. I'm recording the file only after both saves, because before that there is nothing under that id to remove.

Take an example where the property is unset. Today `port` is null, and a body that fails on `assertTrue(host.shows("3:Success") && ...)` reports a `NullPointerException` from `setProperty` instead. The property keeps the stand-in's number. With the change, `clearProperty` runs, the assertion error is what gets reported, and the property is unset again. Now take `port` equal to "5020" with `fg.close()` throwing. Today the property keeps the stand-in's port. With the change it is set back to "5020", and the close error still propagates. With "5020" and no errors, both versions end the same way.

No assertion gets weaker. The gateway test's waits and `assertTrue(!host.shows(fail))` are untouched, and so are the broadcast test's checks on `3:Success` and `REG_LCD_VERSION`. The helper is private. Nothing new is imported, since `FirmwareInfo` and `FirmwareRepository` are already imported. A run of the broadcast test alone, with no port property set, should now end with the property absent rather than with a `NullPointerException`. A later test that looks up `fw-fg100-240` after the gateway test should not find it.

@@ -36,10 +36,26 @@
     @Rule
     public final TestRule onTheDevicesWifi = FgTest.onTheDevicesWifi();
     private AppHost host;
+    private FirmwareInfo savedFirmware;
 
     @After
     public void screensEnded() {
-        if (host != null) host.destroyAll();
+        try {
+            if (host != null) host.destroyAll();
+        } finally {
+            // A firmware a test saved is deleted even when the test failed part way, so later
+            // tests do not find it in the store.
+            if (savedFirmware != null) FirmwareRepository.INSTANCE.deleteFirmwareById(savedFirmware.get_id());
+        }
+    }
+
+    /**
+     * Puts the device port back as it was before a test. System.setProperty refuses a null value,
+     * so when no port was set before, the property is cleared instead.
+     */
+    private static void restorePort(String port) {
+        if (port == null) System.clearProperty("operator.device.port");
+        else System.setProperty("operator.device.port", port);
     }
 
     @Test
@@ -61,6 +77,7 @@
         // info itself is saved.
         file.setLocalPath(FirmwareRepository.INSTANCE.saveFirmware(file, image, null));
         FirmwareRepository.INSTANCE.saveNoUserFirmwareInfo(file);
+        savedFirmware = file;
         // as the firmware list starts it for the file picked
         FgStartUpgradeActivity upgrade = host.start(FgStartUpgradeActivity.Companion.getIntent(fg, FgInfo.INSTANCE.getModel(),
                 file.get_id(), FgInfo.INSTANCE.getFirmwareVer(), null));
@@ -112,13 +129,18 @@
                 assertEquals(0x0216, inv.get(3, Inverter.REG_LCD_VERSION));
             }
         } finally {
-            host.destroyAll();
-            HardwareDataSource.INSTANCE.disconnect();
-            // The saved file is deleted so later tests do not find it in the store.
-            FirmwareRepository.INSTANCE.deleteFirmwareById(file.get_id());
-            FgInfo.INSTANCE.clear();
-            fg.close();
-            System.setProperty("operator.device.port", port);
+            try {
+                host.destroyAll();
+                HardwareDataSource.INSTANCE.disconnect();
+                // The saved file is deleted so later tests do not find it in the store.
+                FirmwareRepository.INSTANCE.deleteFirmwareById(file.get_id());
+                FgInfo.INSTANCE.clear();
+                fg.close();
+            } finally {
+                // The port goes back even if a step above threw, so later tests do not dial the
+                // closed stand-in.
+                restorePort(port);
+            }
         }
     }
 }
